In PaymentFragment, the handling for a failed payment is written out twice: once for result 1 and once for every other non-zero result, and the second copy says itself that it does the same as the first. The step that turns the listener into MainActivity is also repeated wherever the screen shows an error dialog or hands over the card. A change to how failures are treated can easily reach one copy and miss the other. Please have each of these written once, with the same dialogs, diagnostics, navigation and card hand-off as today.

The `when` on `result.result` in handlePaymentResult has three branches: 0 for success, 1, and `else`. The `else` branch builds the message from `errorMessage` and `errorCode`, calls popBackStack, reloads the state of any NfpPaymentFragment, records `errorCode` and `errorDesc` with DiagnosticsLogger, records an exception and shows a dialog. Its own comment says that this is the same handling as result 1. The split therefore suggests a distinction that the code does not make, and anyone who adjusts the failure path has to remember to do it in both places.

The second repetition is smaller but more widespread. `listener` is typed as `PaymentHost?`, while showErrorDialog and onCardRead are called on MainActivity. So showLoadError, the success branch and both failure branches each open a `listener?.let` block to cast `it` and make one call on MainActivity, with showLoadError also looking up its text there. That is four copies of one rule: do nothing without a listener, otherwise treat it as MainActivity.

For the failure path, the simplest solution is to let one branch serve every non-zero result. I keep the body that stands under 1, because it carries the worked example of the message and the explanation of why its pop is queued, and I turn its label into `else`. The separate `else` body then has no purpose and goes away. I considered moving the body into a private function called from both branches, but that would leave two branches that do the same thing, and the false distinction would remain. Listing `1, else` together is no better, since `else` already covers 1.

For the cast, I introduce a private read-only property, `listenerActivity`, whose getter evaluates `listener as MainActivity?`. A null listener gives null, so a safe call on the property does nothing, just as the `let` block does. A listener of another type still fails with a ClassCastException. I deliberately avoid `as?`, because it would turn that failure into a silently missing dialog. The property has a getter rather than a stored value because `listener` is a `var` that starts as null, so a value computed when the fragment is constructed would stay null.

Two examples show that results are preserved. With result 1, `errorMessage` "Timeout" and `errorCode` 408, the present code enters the branch labelled 1 and shows "Timeout(408)". Under the new code the value fails to match 0, falls to `else` and shows the same text from the same body. With result 7, "Declined" and 51, the present code takes the old `else` and shows "Declined(51)", and the single remaining branch gives that text too. Result 0 is still matched first, so a successful payment cannot end up on the failure path.

The load error needs some care, because getString is called after popBackStackImmediate. At present it sits inside the `let` block, so it runs only when there is a listener. A helper that takes a finished message would resolve the string even without a listener, at a point where the fragment may already be detached. With a safe call on `listenerActivity`, Kotlin evaluates the argument only when the receiver is not null, so that condition holds. The only shift is that the cast now precedes getString, which matters only for a listener that is not a MainActivity, and such a listener is already unsupported here.

The card hand-off in the success branch keeps its arguments: `amount ?: 0` and `record.can`, still passed after the payment screen's back stack entry is popped. Callers are unaffected as well. PageWebClient passes its result to handlePaymentResult, whose signature does not change, and the new property is private.

A test should pin down that result 1 and some other non-zero code, such as 7, lead to the same sequence: the queued pop, the reload, both diagnostic keys, the recorded exception and one dialog with the formatted message. It should also check that result 0 calls onCardRead once with the amount and the CAN and shows no error dialog. A last case should run showLoadError without a listener and confirm that no dialog is attempted and no string is resolved.

@@ -57,6 +57,12 @@
 
     private var listener: PaymentHost? = null
     /**
+     * The listener as the activity that shows the error dialogs and takes the card hand-off. Null
+     * without a listener; a listener that is not a MainActivity fails the cast.
+     */
+    private val listenerActivity: MainActivity?
+        get() = listener as MainActivity?
+    /**
      * Built with the fragment: the presenter's view is this fragment, and its holder is the one
      * handed to CreatePaymentTask. onDestroy nulls it, after which onViewCreated starts nothing.
      */
@@ -167,10 +173,8 @@
         pendingMessage = ""
         popBackStackImmediate()
 
-        listener?.let {
-            val message = getString(R.string.error_general)
-            (it as MainActivity).showErrorDialog(description = message)
-        }
+        // The text is only looked up when there is an activity to show it.
+        listenerActivity?.showErrorDialog(description = getString(R.string.error_general))
     }
 
     fun handlePaymentResult(result: PaymentResult) {
@@ -206,12 +210,11 @@
                 // The payment screen that opened this page closes too: the card update takes its place.
                 manager.popBackStackImmediate(NfpPaymentFragment::class.java.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // A missing amount is passed as 0; the CAN goes on as raw bytes.
-                listener?.let {
-                    (it as MainActivity).onCardRead(amount ?: 0, record.can)
-                }
+                listenerActivity?.onCardRead(amount ?: 0, record.can)
             }
 
-            1 -> {
+            // Every result other than 0 is a failure, and all failures are handled alike.
+            else -> {
                 // For example, errorMessage "Timeout" with errorCode 408 gives "Timeout(408)".
                 val message = "${result.errorMessage}(${result.errorCode})"
                 // This pop is queued rather than immediate, so parentFragmentManager can still be
@@ -224,25 +227,7 @@
                 DiagnosticsLogger.setCustomKey("errorDesc", result.errorMessage)
                 DiagnosticsLogger.recordException(Exception("NFP_Payment_Page"))
 
-                listener?.let {
-                    (it as MainActivity).showErrorDialog(description = message)
-                }
-            }
-
-            else -> {
-                // Same handling as result 1, for every other result code.
-                val message = "${result.errorMessage}(${result.errorCode})"
-                popBackStack()
-                // The payment screen's card state built again ends Pay now's wait.
-                parentFragmentManager.fragments.filterIsInstance<NfpPaymentFragment>().forEach { it.nfpViewModel.load() }
-
-                DiagnosticsLogger.setCustomKey("errorCode", result.errorCode)
-                DiagnosticsLogger.setCustomKey("errorDesc", result.errorMessage)
-                DiagnosticsLogger.recordException(Exception("NFP_Payment_Page"))
-
-                listener?.let {
-                    (it as MainActivity).showErrorDialog(description = message)
-                }
+                listenerActivity?.showErrorDialog(description = message)
             }
         }
     }
